The test helpers that stand in for the game's callbacks keep only the latest value. If the platform calls the login callback twice, for example a failure followed by a success, the test sees only the last code. Action reports can be checked but not waited for, and a report that arrives twice is not noticed. A request whose callback fires more than once, or fires both success and error, passes silently. Login and request tests should be able to wait for a specific outcome, see every callback in order, and fail clearly when a callback repeats.

The `Login` recorder writes each callback's arguments into volatile fields and counts the calls. Because every call overwrites those fields, a test sees only what the last call carried. `calls` tells how many calls arrived, but not what the earlier ones said. `await()` only checks that `calls > 0`. When a flow calls back first with one code and then with another, a test that waits for `userId != null` or reads `code` after `await()` cannot tell whether a second call came or what the first one was. `headUrl` is not kept at all.

`Actions` is better placed, because it keeps every report in a list. But it only offers `has`, which is an instant check. A test that expects a report to come from a posted task has to build its own polling around `has`. When the report never arrives, the failure does not show which reports did arrive. A report that arrives twice, such as a login action reported once by the dialog and once by the platform, also counts as "has", so duplicates go unseen.

`Reply` says in its comment that only one of `success` and `error` is set per request, but nothing checks this. Both `onSuccess` and `onError` simply store their value and call `called()`. If a request's callback fires twice, the second value is stored and the first is lost or left standing next to it, and `request` goes on as if everything were fine. `request` also asserts `reply.await(10000)` with no message, so a timeout gives a bare assertion error.

I want all three recorders to keep the full record of what they received, and to give tests ways to wait for a specific outcome and to insist on exactly one callback. This rests on what these classes are for: each one is the test's view of a callback contract the platform promises the game.

For `Login`, I add a small nested `Call` class that holds all nine callback arguments, including `headUrl`, which is dropped today. I also add a `history` list of calls in arrival order. It is a `CopyOnWriteArrayList`, because the callback runs on whatever thread the platform uses and the test thread reads the list while polling. The alternative that `Actions` suggests, a plain list guarded by the monitor, would mean synchronizing the callback. `Login` deliberately uses volatile fields and no locks, and a copy-on-write list keeps that lock-free style. Callbacks are few, so the copying costs nothing.

The order of writes inside `callback` matters. The existing comment explains that `userId` is written last, so that a test waiting for `userId != null` sees the other fields. I put `history.add` before `this.userId = userId` and before `calls++`, and extend the comment to say so. A test that has seen `calls > 0` or a non-null `userId` then also finds the call in `history`. The volatile fields stay exactly as they are, so every existing read of `login.code`, `login.userId` and the others keeps working.

On top of `history` I add two waits. `awaitCode(int)` waits until a call with the given code is in the history and returns the first such call. If none arrives, it fails with a message that lists everything that did arrive. `awaitOnly()` runs the existing `await()`, lets the looper run once more through `waitFor(() -> true)` so that anything the platform posted after the first callback gets its chance, and then asserts that the history holds exactly one call. I reuse `waitFor(() -> true)` as the file already does after clicks and in `doLogin`. It probably idles the main looper once and returns. `Call.toString` gives a short "code userId nickName isReg" form so that these messages read like the action reports do.

Here is an example. Suppose the platform first calls back with code 2 and no user, then with code 0, userId "u1", nickName "n" and isReg 1. Today the test sees `code == 0`, `userId == "u1"` and `calls == 2`, and there is no trace of the 2. With the change, `history` prints as "[2 null null -1, 0 u1 n 1]" if the first call passed isReg -1. `awaitCode(0)` returns the second call. `awaitOnly()` fails with "login callbacks [2 null null -1, 0 u1 n 1]", expecting 1 but finding 2.

For `Actions`, I add `await(String)`, which polls `has` through `waitFor` and then asserts with a message that includes a snapshot of all reports. I also add `count(String)` for duplicate checks, using `Collections.frequency`, and `snapshot()`, which copies the list under the monitor so the message is built from a consistent view. Both new readers are synchronized like `has`, and I widen the guarding comment to name them. For example, if reports "u1 2 x" and "u1 2 x" arrive, `has("u1 2 x")` stays true as before and `count("u1 2 x")` gives 2. Waiting for "u1 3 y" fails with a message ending in `among [u1 2 x, u1 2 x]`.

For `Reply`, I add an `AtomicInteger calls` that both `onSuccess` and `onError` increment before `called()`, so a test woken by the latch already sees the count. An atomic counter fits here because the HTTP callback may come from a worker thread. A volatile `int` with `++` on it, as `Login` uses, would not be safe across threads. A small `assertOnce(String)` checks that the count is exactly one. If the count is one, only one of `success` and `error` can have been set by a callback, so that covers the comment's promise too.

`request` now gives its timeout assertion a message naming the URL. After the latch releases, it lets the looper run once and calls `assertOnce(url)`. This check cannot catch a second callback that comes long after, for instance from a background retry. What it does catch are the common cases: a success followed at once by an error, or a callback delivered once directly and once through a main-thread post. `post` and `phoneAccount` go through `request`, so they gain the same check without changes. Their return values are unchanged, because `request` still returns the same `Reply` and `post` still builds the same JSON from it.

Edge cases: `awaitCode` with a code that never comes must fail, not hang, so I rely on `waitFor` returning false after its own timeout and then assert on the result of `first(expected)` rather than on `waitFor`'s return. The lambda captures only `this` and the effectively-final parameter. `awaitOnly` on a recorder that never gets called fails in `await()` with the existing "login callback" message, so that text stays as it is. `history.get(0)` is reached only after the size check has passed.

What I deliberately leave alone: `doLogin`, the screen helpers, `floatBall`, `fromPage` and `startPlatform` keep their behaviour. The existing `await()` keeps its exact condition and message, so tests written against it do not change meaning. Nothing loosens. The only stricter behaviour for existing callers is the single-callback check in `request`, which enforces what `Reply` already documents.

Tests that should use this include the entrance and account-login tests. They should pin down that a successful login produces exactly one callback, with `awaitOnly()`. A refused login should not call back with a success code, which a test can check by inspecting `history` after the refusal toast. A logout or switch-account flow should call back with the expected codes in order. On the request side, the stand-in server's error path should show that `error` is set, `success` stays null, and `calls` is 1.

@@ -20,9 +20,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,6 +38,37 @@
 
     /** What the game's login callback received; userId stays null until it is called. */
     static class Login implements GarmeVikCallback {
+        /** One call of the login callback, with everything it carried. */
+        static final class Call {
+            final int code;
+            final String userId;
+            final String token;
+            final String nickName;
+            final String headUrl;
+            final String time;
+            final String sign;
+            final String isIdcard;
+            final int isReg;
+
+            Call(int code, String userId, String token, String nickName, String headUrl, String time, String sign, String isIdcard, int isReg) {
+                this.code = code;
+                this.userId = userId;
+                this.token = token;
+                this.nickName = nickName;
+                this.headUrl = headUrl;
+                this.time = time;
+                this.sign = sign;
+                this.isIdcard = isIdcard;
+                this.isReg = isReg;
+            }
+
+            /** As "code userId nickName isReg", the form failure messages show. */
+            @Override
+            public String toString() {
+                return code + " " + userId + " " + nickName + " " + isReg;
+            }
+        }
+
         /**
          * Counts callbacks. It is volatile so that the polling in await, on the test thread, sees
          * the write.
@@ -51,6 +85,11 @@
         volatile String sign;
         volatile String isIdcard;
         volatile int isReg = -1;
+        /**
+         * Every call in the order it arrived; the fields above keep only the last one. It is a
+         * copy-on-write list, so the test thread can read it while the callback adds to it.
+         */
+        final List<Call> history = new CopyOnWriteArrayList<>();
 
         @Override
         public void callback(int code, String userId, String token, String nickName, String headUrl, String time, String sign, String isIdcard, int isReg) {
@@ -61,6 +100,9 @@
             this.sign = sign;
             this.isIdcard = isIdcard;
             this.isReg = isReg;
+            // The call joins the history before userId and calls are written, so a test that saw
+            // either of them also finds the call there.
+            history.add(new Call(code, userId, token, nickName, headUrl, time, sign, isIdcard, isReg));
             // userId is written after every other field, so a test that waits for userId != null
             // reads the other fields already set, because the volatile write and read order them.
             this.userId = userId;
@@ -71,13 +113,39 @@
             // Fails with the message "login callback" if waitFor gives up before any call arrives.
             assertTrue("login callback", waitFor(() -> calls > 0));
         }
+
+        /** Waits for a callback with the given code and returns the first such call. */
+        Call awaitCode(int expected) {
+            waitFor(() -> first(expected) != null);
+            Call call = first(expected);
+            // Fails with every call that did arrive, so a wrong code shows what came instead.
+            assertTrue("login callback with code " + expected + ", got " + history, call != null);
+            return call;
+        }
+
+        /** Waits for the first callback, lets later posts run, and asserts no second one came. */
+        Call awaitOnly() {
+            await();
+            waitFor(() -> true);
+            assertEquals("login callbacks " + history, 1, history.size());
+            return history.get(0);
+        }
+
+        private Call first(int expected) {
+            for (Call call : history) {
+                if (call.code == expected) {
+                    return call;
+                }
+            }
+            return null;
+        }
     }
 
     /** Every action report, as "userId code desc". */
     static class Actions implements GarmeVikActionCallback {
         /**
-         * Guarded by this object's monitor: both the recording callback and has are synchronized
-         * on it.
+         * Guarded by this object's monitor: the recording callback, has, count and snapshot are
+         * all synchronized on it.
          */
         final List<String> reports = new ArrayList<>();
 
@@ -91,6 +159,22 @@
         synchronized boolean has(String report) {
             return reports.contains(report);
         }
+
+        /** How many times the given report arrived; a report the platform sends twice counts 2. */
+        synchronized int count(String report) {
+            return Collections.frequency(reports, report);
+        }
+
+        /** A copy of the reports in arrival order, safe to read outside the monitor. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(reports);
+        }
+
+        /** Waits for the given report; fails with every report seen so far. */
+        void await(String report) {
+            waitFor(() -> has(report));
+            assertTrue("action report \"" + report + "\" among " + snapshot(), has(report));
+        }
     }
 
     /** Records the one callback a request gets. */
@@ -101,17 +185,29 @@
          */
         volatile String success;
         volatile String error;
+        /**
+         * How many of onSuccess and onError arrived in all; a request expects exactly one. It is
+         * counted before called(), so a test the latch wakes already sees it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
             success = response;
+            calls.incrementAndGet();
             called();
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls.incrementAndGet();
             called();
+        }
+
+        /** Asserts that exactly one callback, success or error, arrived. */
+        void assertOnce(String what) {
+            assertEquals("callbacks for " + what + " (success " + success + ", error " + error + ")", 1, calls.get());
         }
     }
 
@@ -222,7 +318,11 @@
         Reply reply = new Reply();
         GarmeVikHttpRequest.doPost(activity, url, params, reply);
         // The callback must arrive within 10000 ms or the test fails.
-        assertTrue(reply.await(10000));
+        assertTrue("callback for " + url, reply.await(10000));
+        // Lets anything the platform posted after the first callback run, then checks that no
+        // second callback (an error after a success, or the same one twice) followed.
+        waitFor(() -> true);
+        reply.assertOnce(url);
         return reply;
     }
 
